The account screen forgets everything it has shown when it is recreated, for example on rotation. The bonus totals fall back to whatever the layout holds, the progress view comes up again and the totals are fetched from the server a second time. An opened tip mask also snaps back to its layout state. Returning from the withdraw screen after a recreation can even fetch the totals twice. The screen should keep its last loaded totals and the tip state across a recreation. It should only fetch again when nothing was loaded yet, when a refresh was still running, or when the withdraw screen reports a change.

Today `onViewCreated` binds the three value views (`totalIntegrate`, `integrateCount`, `integration`), wires the tip mask toggle and the navigation clicks, and ends with an unconditional `refreshBonus()`. `refreshBonus` shows the progress view, runs the request off the main thread and passes a status-0 response to `updateBonusView`, which writes each non-empty field into its view. Nothing is kept across a recreation. The loaded texts exist only inside the `TextView`s and the `bonusBeans` field, and both are thrown away when the fragment and its view are rebuilt. The fragment has no `onSaveInstanceState` at all.

So the cause is simple: every recreation is treated like a first visit. Take a user who sees a total of "1200" and rotates the device. Under the present lines the new view starts with whatever the layout has in `integrateValue`, the progress view covers the screen, and a second request goes out. "1200" only comes back if that request succeeds with status 0. If it fails, `ErrorUtils.doOnError` runs and the layout default stays. Under the new lines the saved "1200" goes straight back into the view and no request is made.

The tip mask has the same gap. `integrationMask` toggles `maskTip` between VISIBLE and GONE, and `maskBtn` hides it. If the user opens the tip and rotates, the rebuilt view shows the mask however the layout declares it. I want to save `maskTip.getVisibility()` and restore that exact value, so it comes back precisely as it was.

One option the code itself suggests is to save the `bonusBeans` object. I don't know whether `BonusBeans` is `Serializable` or `Parcelable`, and I don't want to depend on that or change it from here. What the user actually sees is the text of the three views. That text also already reflects the rule in `updateBonusView` that an empty field keeps the previous text. Saving the three `getText()` values with `putCharSequence` is therefore both simpler and more faithful. After a restore `bonusBeans` stays null, but in this class it is only assigned and read inside `updateBonusView`, so nothing here relies on it being set.

Texts should only be trusted when a real load happened. If the first request failed, or never finished, the views hold layout defaults. Saving those and then skipping the fetch would leave the screen permanently empty. I'll add a `bonusLoaded` flag that `updateBonusView` sets once it has written a status-0 response. `onSaveInstanceState` stores the texts only when that flag is true, and the restore path only skips the fetch when it reads the flag back as true. A non-zero status goes through `ErrorUtils.toastError` and never reaches `updateBonusView`, so it does not set the flag. If an earlier load succeeded, the flag stays true and the old values, which are still on screen, are correctly what gets saved.

There is a second trap: a refresh can be in flight when the state is saved. The clearest case is `onActivityResult` calling `refreshBonus` after a successful withdraw. If the device rotates before the response arrives, the subscription is probably cancelled through the `disposable` container that `onSubscribe` adds to. Neither `onSuccess` nor `onError` will then run, and the saved texts would be the pre-withdraw totals. To cover that I'll keep a `bonusRefreshing` flag. It is set at the start of `refreshBonus` and cleared in both `onSuccess` and `onError`, the same two places that already hide the progress view. `onSaveInstanceState` writes it out. On restore, a saved value of true forces a fresh fetch even though the old texts are put back first, so the user sees the last known values under the progress view rather than blanks.

A subscription that is cancelled without a callback leaves `bonusRefreshing` true on the old instance. That instance is being destroyed, and the flag was already saved at the right moment, so it does no harm. On the new instance both flags start false and are set only from the restored bundle or from new requests.

The withdraw round trip after a recreation also gets better. Suppose the user opens `WithDrawActivity` through `personalInfo`, the account activity is recreated in the background, and the withdraw screen returns `RESULT_OK`. Under the present lines the new fragment's `onViewCreated` fetches once and `onActivityResult` fetches again, giving two overlapping requests. Under the new lines the restore finds a completed load with no pending refresh and skips the first fetch, so only the `WITH_DRAW_CODE` branch in `onActivityResult` refreshes. `onActivityResult` itself does not change, and it still reloads the totals after a successful withdraw.

I'll put the restore logic in one private method, `restoreSavedState`, which returns whether the fetch can be skipped. `onViewCreated` then calls `refreshBonus()` only when it returns false. The method returns false for a null bundle, which is the first-visit case, so fresh screens behave exactly as today. It restores the mask visibility whenever its key is present, independently of the bonus state. It only touches the value views when the saved `bonusLoaded` is true, and a missing text for any of the three views leaves that view alone.

The call sits after `maskTip` is found and after the listeners are set, at the place where `refreshBonus()` stands now. That way every view field is already bound when the restore writes to it. `initActionBarView` and `initViewClick` run unchanged before it.

`onSaveInstanceState` calls `super` first and guards against the view fields being null, because the framework can ask for state when no view has been created. I'm annotating the bundle `@NonNull` to match the androidx `Fragment` signature; `NonNull` is already imported, as is `Bundle`, so no new imports are needed. The bundle keys are private string constants prefixed with the screen name so they don't collide with anything `StyleFragment` might save, and `StyleFragment` probably still has to be checked for its own overrides. Nothing here is persisted beyond the instance-state bundle, and no server exchange changes.

Two comments become false and need mending. The class header says `onViewCreated` then calls `refreshBonus`, which is now conditional, and it should mention that the tip mask state is kept too. The comment at the top of `refreshBonus` says the progress view is reset in both callbacks, and it should also name the new flag. `TAG` and the constructor are untouched. `MyAccountActivity` still finds the fragment by `MyAccountFragment.TAG` and creates it with `new MyAccountFragment()`, and both keep working as before.

A test should pin down five things. A recreation after a successful load restores all three texts and makes no request. A recreation after a failed first load, where `bonusLoaded` is false, fetches again. A recreation with a refresh still running restores the texts and fetches. A saved VISIBLE mask comes back VISIBLE while a saved GONE mask stays GONE. And `RESULT_OK` with `WITH_DRAW_CODE` after a recreation produces exactly one request.

As a second example, take a first load that returns status 0 with total "1200", withdraw bonus "300" and wait bonus "" and a layout default of "0" for `integration`. On screen that is "1200", "300", "0", with `bonusLoaded` true. The saved state holds those three texts, because the empty wait bonus left "0" in place. After rotation the new view shows "1200", "300", "0" with no progress view and no request, exactly what the user saw before.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's bonus totals and opens related account screens. onViewCreated binds the
  * three value views, sets up the toolbar, the tip mask toggles and the navigation clicks, then
- * calls refreshBonus. refreshBonus fetches the bonus data off the main thread and hands a
+ * calls refreshBonus unless a recreated fragment can put back totals saved by
+ * onSaveInstanceState. refreshBonus fetches the bonus data off the main thread and hands a
  * successful response to updateBonusView. When the withdraw screen started with WITH_DRAW_CODE
  * returns RESULT_OK, onActivityResult calls refreshBonus again, so the totals are reloaded after
- * that screen.
+ * that screen. The tip mask visibility is saved and put back across a recreation as well.
  */
 package com.dordator.xzard.workflow.home.service.myaccount;
 
@@ -46,6 +47,23 @@
     private TextView totalIntegrate, integrateCount, integration;
     private BonusBeans bonusBeans;//积分
     private ViewGroup maskTip;
+    /**
+     * Set once a successful response has been written to the value views; only then are their
+     * texts worth saving and putting back after a recreation.
+     */
+    private boolean bonusLoaded;
+    /**
+     * True while a refreshBonus request is running. A recreation that happens in between fetches
+     * again instead of trusting the saved, possibly outdated totals.
+     */
+    private boolean bonusRefreshing;
+
+    private static final String KEY_MASK_TIP_VISIBILITY = "my_account_mask_tip_visibility";
+    private static final String KEY_BONUS_LOADED = "my_account_bonus_loaded";
+    private static final String KEY_REFRESH_PENDING = "my_account_refresh_pending";
+    private static final String KEY_TOTAL = "my_account_total";
+    private static final String KEY_WITHDRAW_BONUS = "my_account_withdraw_bonus";
+    private static final String KEY_WAIT_BONUS = "my_account_wait_bonus";
 
 
     @Override
@@ -77,7 +95,11 @@
             }
         });
         initViewClick(view);
-        refreshBonus();
+        // After a recreation the saved totals are shown right away; a fresh fetch is only needed
+        // when nothing was loaded yet or a refresh was still running when the state was saved.
+        if (!restoreSavedState(savedInstanceState)) {
+            refreshBonus();
+        }
     }
 
     @Override
@@ -85,8 +107,58 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskTip != null) {
+            outState.putInt(KEY_MASK_TIP_VISIBILITY, maskTip.getVisibility());
+        }
+        outState.putBoolean(KEY_BONUS_LOADED, bonusLoaded);
+        outState.putBoolean(KEY_REFRESH_PENDING, bonusRefreshing);
+        // Layout defaults are never saved as if they were loaded values.
+        if (bonusLoaded && totalIntegrate != null && integrateCount != null && integration != null) {
+            outState.putCharSequence(KEY_TOTAL, totalIntegrate.getText());
+            outState.putCharSequence(KEY_WITHDRAW_BONUS, integrateCount.getText());
+            outState.putCharSequence(KEY_WAIT_BONUS, integration.getText());
+        }
+    }
+
+    /**
+     * Puts back the tip mask visibility and the bonus texts saved by onSaveInstanceState.
+     *
+     * @return true when the saved texts come from a completed load and no refresh was still
+     * running, so the totals don't need to be fetched again
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_MASK_TIP_VISIBILITY)) {
+            maskTip.setVisibility(savedInstanceState.getInt(KEY_MASK_TIP_VISIBILITY));
+        }
+        if (!savedInstanceState.getBoolean(KEY_BONUS_LOADED, false)) {
+            return false;
+        }
+        CharSequence total = savedInstanceState.getCharSequence(KEY_TOTAL);
+        if (total != null) {
+            totalIntegrate.setText(total);
+        }
+        CharSequence withdrawBonus = savedInstanceState.getCharSequence(KEY_WITHDRAW_BONUS);
+        if (withdrawBonus != null) {
+            integrateCount.setText(withdrawBonus);
+        }
+        CharSequence waitBonus = savedInstanceState.getCharSequence(KEY_WAIT_BONUS);
+        if (waitBonus != null) {
+            integration.setText(waitBonus);
+        }
+        bonusLoaded = true;
+        return !savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+    }
+
     public void refreshBonus() {
-        // The progress view is hidden again in both onSuccess and onError.
+        // The progress view is hidden again and bonusRefreshing cleared in both onSuccess and
+        // onError.
+        bonusRefreshing = true;
         ViewUtils.showOrHideProgressView(getActivity(), true);
         DataRepository.getInstance().
                 getBonus().subscribeOn(Platform.getIOSchedule())
@@ -101,6 +173,7 @@
 
                     @Override
                     public void onSuccess(Response<BonusBeans> result) {
+                        bonusRefreshing = false;
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         // Status 0 updates the views; any other status only toasts the server
                         // message and keeps the old values.
@@ -113,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bonusRefreshing = false;
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         ErrorUtils.doOnError(e);
                     }
@@ -136,6 +210,8 @@
         if (!TextUtils.isEmpty(bonusBeans.getWaitBouns())) {
             integration.setText(bonusBeans.getWaitBouns());
         }
+        // From now on the view texts are real totals and may be saved across a recreation.
+        bonusLoaded = true;
     }
 
 
